The Files screen lists whatever sits in the app's OxloopChecker cache folder, but the only way to clear it is one file at a time: tap a row, open its popup, choose delete, repeat. When many files pile up this is tedious. I want a toolbar action that deletes every listed file at once. It should ask for confirmation first and appear only while there is something to delete. Files that cannot be removed should stay in the list, and the user should be told how many failed. Single-file delete must keep working exactly as it does now.

Right now the activity builds finalFileList in getFileData from the children of the first cache entry whose absolute path contains OxloopChecker. It hands that list to FilesAdapter and acts as the adapter's click listener. The only way to remove anything is onItemClick, which shows a PopupMenu with the exam_delete item. When that item is chosen, the handler deletes the single file at filePath, first through getCanonicalFile and then directly if it still exists. If the file is gone, it removes index position from finalFileList, swaps in the placeholder when the list becomes empty, and calls notifyDataSetChanged. The header comment even says it: the user deletes them one at a time.

That is the gap. Both StudentTabsActivity and ExamFragment start this activity with a plain intent, so it works as the app's general place to look at and clean up these cached files. A folder with a dozen entries means a dozen popup round trips. The toolbar is already set up through setSupportActionBar, and nothing populates an options menu yet, so a bulk action fits there without touching any layout.

I don't want to add a menu XML resource or a new layout. I'll create the item in code with menu.add, using a constant id (Menu.FIRST) and the title "Delete all", shown as an action if there is room. onPrepareOptionsMenu makes it visible only while finalFileList is non-null and non-empty. That covers both the empty case out of getFileData and the moment the last file goes away. onOptionsItemSelected catches the id and falls back to super for everything else. The home arrow keeps working through the existing navigation click listener on the toolbar, which I leave alone.

A bulk delete must not fire on a stray tap, so it goes through an AlertDialog from androidx.appcompat.app. appcompat is already the library behind AppCompatActivity and the PopupMenu here, so no new dependency is involved. The dialog states the count, for example "Delete all 3 files?". Its positive button runs the deletion, and the negative button simply dismisses. That needs two new imports, DialogInterface and AlertDialog, plus Menu next to the existing MenuItem import.

The deletion logic itself is currently inline in onItemClick. Copying that canonical-then-direct sequence into a second place would be the obvious shortcut, but the two copies would drift. Instead I'll pull it into a private helper, deleteCachedFile. It takes a File, tries getCanonicalFile().delete(), catches and prints an IOException exactly as now, retries file.delete() if the file still exists, and returns whether the file is gone. I avoid the name deleteFile because Context already has a deleteFile(String) method, and an overload with different meaning would be confusing. The helper keeps the existing quirk that deleting the canonical file removes a link's target. That behaviour is documented in the current comments, and the task doesn't ask to change it.

The tail of both paths is also shared: the empty-list check that shows ll_no_data and hides recyclerView, followed by filesAdapter.notifyDataSetChanged(). That moves into refreshListState. It also calls invalidateOptionsMenu, so the "Delete all" item disappears once the list is empty. Single delete needs this too, since removing the last file by hand should hide the action as well. refreshListState keeps the original unguarded notifyDataSetChanged call. Both callers can only run when a row existed, and in getFileData that happens only after the adapter was created.

onItemClick then shrinks to a call to deleteCachedFile(new File(filePath)). It still shows the same "File could not be deleted" toast and returns false on failure, and on success it removes position and calls refreshListState. The existing comments about the entry leaving only once the file is gone, and about position needing to still match finalFileList, stay true and stay put. The comment that explained the canonical delete moves into the helper with the code it describes.

For the bulk path, deleteAllFiles walks finalFileList from the last index down to zero. For each entry it calls deleteCachedFile and removes the index only when that returns true. Iterating backwards matters: removing by index while going forward would shift later entries down and skip every other one. Failures are counted rather than aborting the loop, so one stubborn file doesn't leave the rest untouched. After the loop, refreshListState runs once. The user then gets either "All files deleted" or a count such as "1 file(s) could not be deleted".

Here is an example. Say finalFileList holds three paths, a, b and c, and b is a non-empty subdirectory. Today the user clears a and c with two separate popups. Trying b shows "File could not be deleted", because File.delete does not remove a directory that still has children. With the new action, the user taps "Delete all" and confirms "Delete all 3 files?". The loop sees index 2 (c), which is deleted and removed. Index 1 (b) fails and the failure count becomes 1. Index 0 (a) is deleted and removed. The list ends as just b, the RecyclerView stays visible, the action stays in the toolbar, and the toast reports one failure.

In a second case the folder holds two plain files. Both deletions succeed and the list becomes empty. refreshListState then shows ll_no_data, hides recyclerView and invalidates the menu, so onPrepareOptionsMenu hides the action. The screen looks exactly as if getFileData had found nothing.

I am deliberately not making the bulk delete recurse into subdirectories. The single-file path doesn't do that today, and having "Delete all" destroy nested content that "delete" refuses to touch would be inconsistent. Reporting and keeping those entries is the honest outcome. I also leave getFileData's scanning alone, including its first-match break and the listFiles ordering. The bulk action works on whatever that produced, so the two stay in agreement.

Two comments have to be corrected. The file header currently promises deletion one at a time and describes only the popup path, so it needs to mention the confirmed toolbar action and the fact that failed entries remain. The field comment on finalFileList says the delete handler removes entries by position. With two handlers, one removing by clicked position and one by index while walking backwards, it should say both.

A test should cover several things. The action is absent when the folder is empty. It is present with entries and disappears after the last single delete. Cancelling the dialog deletes nothing. Confirming over several plain files empties both the directory and the list and shows the placeholder. A mix with a non-empty subdirectory leaves exactly that entry in finalFileList, in its original relative order, with the failure count in the toast. Single delete should still show "File could not be deleted" and return false when the file survives.

@@ -1,22 +1,29 @@
 /*
  * Lists the files kept in a cache-directory folder whose path contains OxloopChecker and lets the
- * user delete them one at a time. onCreate sets up the toolbar and views, then getFileData fills
+ * user delete them one at a time or all at once from a toolbar action. onCreate sets up the
+ * toolbar and views, then getFileData fills
  * finalFileList with child paths and shows either the RecyclerView or the empty-state layout. The
  * activity is also the adapter's click listener: onItemClick opens a popup with a delete entry,
  * and a successful delete removes the path from the same finalFileList and refreshes the adapter.
+ * The toolbar's delete-all action is shown only while the list has entries; after a confirmation
+ * it deletes every listed file it can, keeps the ones that fail in the list and reports how many
+ * failed.
  * Loading and deleting toggle the same two views, so the list and the placeholder are never shown
  * together.
  */
 package com.renraria.oxloopchecker.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -35,12 +42,15 @@
 
 public class FilesActivity extends AppCompatActivity implements FilesAdapter.ClickListener {
 
-    private FilesAdapter filesAdapter;
     private RecyclerView recyclerView;
     private LinearLayout ll_no_data;
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    private FilesAdapter filesAdapter;
     /**
-     * Built in getFileData and handed to the adapter; the delete handler removes entries from it
-     * by position.
+     * Built in getFileData and handed to the adapter; the single delete handler removes entries
+     * from it by clicked position, and delete-all removes each deleted entry by index, walking
+     * from the end.
      */
     private List<String> finalFileList;
 
@@ -74,6 +84,32 @@
 
         getFileData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Only offered while there is something left to delete.
+            deleteAll.setVisible(finalFileList != null && finalFileList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getFileData() {
@@ -140,38 +176,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.exam_delete) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        try {
-                            // When the path is a link, deleting the canonical file removes the
-                            // resolved target; an IOException while resolving falls through to the
-                            // direct delete.
-                            file.getCanonicalFile().delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (file.exists()) {
-                            // A second try on the cached file itself.
-                            file.delete();
-                        }
-                    }
-
                     // The entry leaves the list only once the file is gone, and the whole adapter
                     // is refreshed afterwards.
-                    if (file.exists()) {
+                    if (!deleteCachedFile(new File(filePath))) {
                         Toast.makeText(FilesActivity.this, "File could not be deleted", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     // position is the index passed when the row was clicked, so it must still
                     // match finalFileList when the menu item is chosen.
                     finalFileList.remove(position);
-                    // When the last file is removed, the placeholder replaces the list, as in the
-                    // empty case of getFileData.
-                    if (finalFileList != null && finalFileList.size() == 0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    filesAdapter.notifyDataSetChanged();
+                    refreshListState();
                 }
                 return false;
             }
@@ -179,4 +193,70 @@
         popup.show();
 
     }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all files")
+                .setMessage("Delete all " + finalFileList.size() + " files?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllFiles() {
+        int failed = 0;
+        // Walks from the end so removing an entry does not shift the ones still to be visited.
+        for (int i = finalFileList.size() - 1; i >= 0; i--) {
+            if (deleteCachedFile(new File(finalFileList.get(i)))) {
+                finalFileList.remove(i);
+            } else {
+                // Files that survive stay in the list so the user still sees them.
+                failed++;
+            }
+        }
+        refreshListState();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "All files deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one listed file and reports whether it is gone afterwards.
+     */
+    private boolean deleteCachedFile(File file) {
+        if (file.exists()) {
+            try {
+                // When the path is a link, deleting the canonical file removes the
+                // resolved target; an IOException while resolving falls through to the
+                // direct delete.
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                // A second try on the cached file itself.
+                file.delete();
+            }
+        }
+        return !file.exists();
+    }
+
+    private void refreshListState() {
+        // When the last file is removed, the placeholder replaces the list, as in the
+        // empty case of getFileData.
+        if (finalFileList != null && finalFileList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        filesAdapter.notifyDataSetChanged();
+        // Lets onPrepareOptionsMenu hide the delete-all action once nothing is left.
+        invalidateOptionsMenu();
+    }
 }
